Search on the music screen loses its footing whenever the activity is recreated or the user presses back. After a rotation the typed query comes back in the field, but the field stays hidden. Leaving the storage tab no longer clears the query, and if the storage page has not yet re-registered, restoring the text can crash the screen. Pressing back, with the toolbar arrow or the system back, closes the whole screen even while the search field is open. Search should survive recreation intact, a late-registering page should still receive the current query, and back should first close an open search.

Today the search mode of this screen lives entirely in plain fields and view visibilities set in code. `searchActive` is a bare boolean, the open or closed state of the search field exists only as `actionLayout` and `searchLayout` visibilities toggled in `showSearch` and in the position 0 branch of `onPageSelected`, and the query is sent straight from `onTextChanged` to `searchListener.onQueryChanged(text)`. The field comment on `searchListener` even says a listener must be registered before the search text can change.

Recreation breaks that rule. The EditText keeps its own text across a configuration change, and when the framework puts it back it calls setText, which fires the TextWatcher added in `onCreate`. The new activity instance starts with `searchListener` null, and it only becomes non-null when the storage page calls `setSearchListener`, which it does when it creates its view. Nothing in this class orders the two, so with a non-empty query the restore can call `onQueryChanged` on null. Even when it does not crash, the rest of the state is gone: `searchActive` is false again, so switching to page 0 no longer clears the query, and the visibility of `searchLayout` is not part of saved view state, so the layout probably falls back to whatever the XML says and the restored text sits in a field the user cannot see.

Back handling is the other gap. `onBackClick` simply calls `finish()`, and the system back button has no special case either, so a user who opened the search field and wants to dismiss it loses the whole screen instead.

I want to treat search mode as one small state machine owned by the activity: whether the field is open, whether the storage page has been visited, and what the last query is. To do that I first pull the visibility toggles into two helpers. `showSearchField` swaps the action bar for the search layout, makes the field focusable and marks search open. `hideSearchField` does the reverse in the same order the position 0 branch uses today, actionLayout visible and then searchLayout invisible, and marks search closed. `showSearch` keeps its current behaviour by calling `showSearchField` and then requesting focus and forcing the keyboard exactly as before. `closeSearch` hides the field, clears the text and hides the keyboard.

For back I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and created disabled. The two helpers flip its enabled flag, so it only intercepts the system back while the field is open, and otherwise the default behaviour of finishing stays. I could override the deprecated `onBackPressed` instead, but the dispatcher is what AppCompatActivity already provides and it keeps the decision next to the state it depends on. The toolbar arrow goes through `onBackClick`, which now closes an open search and returns, and only calls `finish()` when search is closed, so both back paths behave the same way. The callback must exist before anything can call `showSearchField`, so I create it in `onCreate` right after `inputMethodManager` is fetched, well before the pager is set up or state is restored.

For the query I keep a `currentQuery` field that `onTextChanged` always updates with the lowercased text, and I only call the listener when one is registered. The null check alone would stop the crash, but then a query restored before registration would be silently dropped and the storage page would show every track while the field says otherwise. So `setSearchListener` also hands a non-empty `currentQuery` to the new listener. I post that delivery through `searchEditText.post` rather than calling it inline, because the storage page registers from inside its view creation and probably has not finished building its list at that moment. The posted runnable checks that the listener is still the registered one, since the storage page registers in more than one place and a newer registration should win. When `currentQuery` is empty I deliver nothing, so a fresh screen behaves exactly as it does now, with no extra `onQueryChanged("")` arriving at registration.

For recreation I save `searchActive` and the open flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after calling super. By then super has restored the EditText, which has run the watcher and refreshed `currentQuery`. If search was open I call `showSearchField` but do not force the keyboard, since popping it up on rotation would be intrusive. I considered saving the query as well, but the EditText already carries its text and refreshes `currentQuery` through the watcher, so a second copy could only disagree with it. Restoring `searchActive` means that after a rotation on the storage page, moving to page 0 still clears the query once, as the comment on the field promises.

The position 0 branch in `onPageSelected` keeps its effects. It still hides the icon and label, restores the action layout, clears the text only when `searchActive` is set and closes the keyboard. It now reaches the layout swap through `hideSearchField`, which also resets the open flag and disables the back callback, so going to page 0 never leaves back intercepting for a field that is no longer shown. The other branch is unchanged.

An example. On the storage page the user taps the icon and types "Rain". The listener receives "rain", as now, and `currentQuery` is "rain". The user rotates. At present the new activity restores "Rain" into the field, the watcher fires, and if the storage page has not yet registered, `searchListener` is null and the screen crashes. If it survives, the field is hidden and `searchActive` is false. With the change, the watcher stores "rain" and skips the missing listener, the open flag brings the search layout back, and when the storage page registers it gets "rain" on the next loop pass. Going to page 0 then clears the field and resets the storage filter, because `searchActive` came back true.

A second example. With the field open and "jazz" typed, pressing system back today finishes the activity. With the change the enabled callback runs `closeSearch`. The field hides, the action bar returns, the text is cleared and the listener receives "". Because the search icon and label are left alone, the user is still on the storage page and can reopen search. A second back finishes the screen, because the callback is disabled again.

Edge cases: `closeSearch` on page 1 does not touch `searchActive`, which stays true while page 1 is current, so a later visit to page 0 would clear an empty field again. That only calls the listener with "" once more, which is harmless. If the listener is replaced between registration and the posted delivery, the identity check skips the stale delivery. `setSearchListener` is only called by fragments of this activity after `onCreate`, so `searchEditText` is set by then.

The header comment and the comments on `searchListener` and `searchActive` need mending, since the listener no longer has to come first and the flags now survive recreation. A test should pin down three things: rotating with an open search and a non-empty query keeps the field visible and delivers the query to the newly registered listener without crashing; system back and the toolbar arrow both close an open search before finishing; and registering a listener with an empty query triggers no call.

@@ -4,7 +4,9 @@
  * 0 hides the search controls, clears any query and closes the keyboard, while the other page
  * reveals the search icon. Each edit of the search field is lowercased and passed to whichever
  * SearchListener was last registered through setSearchListener, which the storage page does when
- * it creates its view.
+ * it creates its view. A listener registered after the query was typed or restored still receives
+ * it. Back, from the toolbar or the system, closes an open search before leaving the screen, and
+ * the open state and page-1 flag survive recreation.
  */
 package best.live_wallpapers.face_projector_photo_frames.videoMaker.music;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,15 +48,29 @@
 	ImageView searchIcon;
 	EditText searchEditText;
 	public MyApplication app;
+	private static final String STATE_SEARCH_ACTIVE = "search_active";
+	private static final String STATE_SEARCH_OPEN = "search_open";
     /**
      * Set true whenever page 1 is selected, so that returning to page 0 clears the query exactly
-     * once.
+     * once. Saved across recreation.
      */
     private boolean searchActive;
+	/**
+	 * True while the search field is shown in place of the action bar. Saved across recreation.
+	 */
+	private boolean searchOpen;
+	/**
+	 * The last lowercased query, kept so that a listener registered late can still receive it.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Enabled only while the search field is open, so system back closes it first.
+	 */
+	private OnBackPressedCallback backCallback;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Called directly from onTextChanged, so a listener must be registered before the search text
-	 * can change; each registration replaces the previous one.
+	 * Called from onTextChanged when set; the search text may change before any listener is
+	 * registered. Each registration replaces the previous one.
 	 */
 	public SearchListener searchListener;
 	
@@ -68,6 +86,14 @@
 		actionLayout = findViewById(R.id.action_layout);
 		searchEditText = findViewById(R.id.editText_search);
 		inputMethodManager = (InputMethodManager) getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+		backCallback = new OnBackPressedCallback(false) {
+				@Override
+				public void handleOnBackPressed()
+				{
+					closeSearch();
+				}
+			};
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		ViewPager2 viewPager = findViewById(R.id.pager);
 		tabLayout.setSelectedTabIndicatorColor(getResources().
@@ -87,8 +113,7 @@
 					if (position == 0) {
 						searchIcon.setVisibility(View.INVISIBLE);
 						findViewById(R.id.search_label).setVisibility(View.INVISIBLE);
-						actionLayout.setVisibility(View.VISIBLE);
-						searchLayout.setVisibility(View.INVISIBLE);
+						hideSearchField();
 					    if (searchActive)
 						{
 							searchEditText.setText("");
@@ -113,9 +138,14 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
 						// Reads the field's current text rather than s. With the default locale,
-						// "Rain" becomes "rain" before the listener sees it.
+						// "Rain" becomes "rain" before the listener sees it. The text is kept even
+						// when no listener is registered yet, for example while it is restored.
 						String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-						searchListener.onQueryChanged(text);
+						currentQuery = text;
+						if (searchListener != null)
+						{
+							searchListener.onQueryChanged(text);
+						}
 					}
 
 					@Override
@@ -147,7 +177,34 @@
 
 	private void onBackClick(View view)
 	{
+		if (searchOpen)
+		{
+			closeSearch();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		// super restores the field's text, which runs onTextChanged and refreshes currentQuery
+		// whether or not the storage page has registered its listener yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+		{
+			// Bring the field back without forcing the keyboard open.
+			showSearchField();
+		}
 	}
 
 	// Set the title of tab.
@@ -160,18 +217,63 @@
  * typing can start at once.
  */
 private void showSearch(View view)
+{
+	showSearchField();
+	searchEditText.requestFocus();
+	inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+}
+
+/**
+ * Swaps the action bar for the search field and lets back close it.
+ */
+private void showSearchField()
 {
 	actionLayout.setVisibility(View.INVISIBLE);
 	searchLayout.setVisibility(View.VISIBLE);
 	searchEditText.setFocusable(true);
 	searchEditText.setFocusableInTouchMode(true);
-	searchEditText.requestFocus();
-	inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-}
-
+	searchOpen = true;
+	backCallback.setEnabled(true);
+}
+
+/**
+ * Brings the action bar back in place of the search field, leaving the query as it is.
+ */
+private void hideSearchField()
+{
+	actionLayout.setVisibility(View.VISIBLE);
+	searchLayout.setVisibility(View.INVISIBLE);
+	searchOpen = false;
+	backCallback.setEnabled(false);
+}
+
+/**
+ * Hides the search field, clears the query (which resets the listener's filter) and closes the
+ * keyboard, staying on the current page.
+ */
+private void closeSearch()
+{
+	hideSearchField();
+	searchEditText.setText("");
+	inputMethodManager.hideSoftInputFromWindow(actionLayout.getWindowToken(), 0);
+}
+
+/**
+ * Registers the listener for query changes. If a query is already in the field, the new listener
+ * receives it on the next pass of the main loop, after its page has finished setting up.
+ */
 public void setSearchListener(SearchListener listener)
 {
 	this.searchListener = listener;
+	if (listener != null && !currentQuery.isEmpty())
+	{
+		searchEditText.post(() -> {
+			if (searchListener == listener)
+			{
+				listener.onQueryChanged(currentQuery);
+			}
+		});
+	}
 }
 
 public interface SearchListener
